The TV selection menu can only act on one item at a time. Every action's visibility check and every run is built around a single current item. So a viewer who has picked several photos has to open the menu and delete, hide or favorite them one by one.

The menu should also be able to open for a group of items. Each entry should be offered only if its action can handle the whole group, and choosing it should run the action once on all of them. Showing the menu for a single item must keep working exactly as it does now.

Today the menu keeps one piece of state about what it acts on, the public field currentItem. show(T) stores the item and then calls the base show. The sync that follows calls canPerformAction for every menu item, and canPerformAction passes Collections.singletonList(currentItem) to the action's canExecute. Both executeAction overloads, which performAction calls, wrap currentItem the same way before calling execute. The actions themselves already take a list, so the single-item limit sits entirely in this menu. It is not in the action contract.

For a caller that knows a set of items, such as a grid with several photos marked, there is no way in. The only entry point is show(T), which stores exactly one item. Any group delete or group hide has to be faked by opening the menu once per item. That is slow for the viewer, and the action gets no chance to ask a single confirmation for the whole group.

I want a second way to show the menu that takes a list of items. The sync should judge every entry against the whole list, and choosing an entry should run its action on the whole list. The listener path in performAction should stay as it is: the listener still fills the Bundle, and the data or no-data overload is still picked by whether the bundle is empty. Only the list handed to execute gets wider.

I have to decide how the group is stored next to currentItem. Replacing currentItem with a list would be the tidiest model, but the field is public and the menu is subclassed. The media item menu overrides canPerformAction and delegates to super, and it probably reads currentItem for its own decisions. Removing the field or changing its type would break that. So currentItem stays, and a second public field, currentItems, holds the group. While currentItems is null, the menu works off currentItem alone, exactly as before.

A small accessor, getTargetItems, turns that state into the list the actions receive. It returns currentItems when a group was given, and otherwise Collections.singletonList(currentItem). canPerformAction and both executeAction overloads go through it, so there is one place that decides what "the selection" is. One side effect is welcome: code that sets currentItem directly, without calling show, still works the same, because the fallback builds the singleton list from the field at the moment it is needed.

The obvious name for the new entry point is an overload of show taking List<T>, but I am not going to use it. Next to show(T), a call like show(null) in a subclass with T bound to MediaItem would become ambiguous and stop compiling. Code that passes a variable typed as T would also read confusingly next to a List overload. A separate name, showForItems, avoids both problems and says plainly that it is the group case.

showForItems copies the list it is given into a new ArrayList and stores an unmodifiable view of the copy. The caller's selection model may keep changing while the menu is open. The list the menu judged at sync time has to be the same list that execute later receives. Otherwise an entry could be shown as allowed for three items and then run on five.

currentItem is set to the first item of the group, or to null when the group is empty. That gives subclasses that still read currentItem something sensible. I will write this rule in the method's comment so nobody mistakes the first item for the whole target.

show(T) has to reset currentItems to null before it stores the item. Otherwise a menu opened once for a group and later for a single item would keep acting on the old group. The same ordering rule as before applies to both entry points: the state must be in place before super.show, because the sync reads it. The existing comment in show now says it reads the target items rather than currentItem. destroy clears currentItems along with currentItem, so a destroyed menu holds no references to a selection.

An empty group is the one new edge case in canPerformAction. An action's canExecute has never been asked about an empty list, and I do not want to rely on each action handling one. So when the target list is empty, canPerformAction returns false without calling canExecute, and every entry ends up hidden. The single-item path can never reach that branch, because a singleton list is never empty. Unregistered ids still give false through the existing action != null check. The header comment describes the menu as working on one current item, so I rewrite it to describe both modes and extend the comment on the actions field.

Two examples. With show(photoA), currentItems is null and currentItem is photoA. canPerformAction on the delete entry calls canExecute([photoA]), and choosing delete calls execute([photoA]) or execute([photoA], data). That is identical to today. With showForItems([photoA, photoB, photoC]), currentItem becomes photoA, but canExecute receives [photoA, photoB, photoC]. If the favorites action refuses mixed groups, its entry is hidden; choosing delete calls execute on all three. Under the present lines the best a caller can do is show(photoA), which checks and deletes photoA alone. With showForItems of an empty list, every canPerformAction returns false.

A test should pin down several things. The single-item path must still pass a one-element list to canExecute and execute. A two-item group must reach execute with both items, in the caller's order. Changing the caller's list after showForItems must not change what execute receives. Calling show(T) after showForItems must drop the group. An empty group must hide every entry without ever calling canExecute. Finally, destroy must leave both currentItem and currentItems null.

@@ -1,8 +1,9 @@
 /*
- * Links menu item ids to SelectionAction objects and runs them on one current item. show(T)
- * records the item before the base show syncs the menu, so each item's visibility and enabled
- * state come from its action's canExecute for that item. Choosing an item runs its action, and the
- * invocation listener can first fill a Bundle with extra data.
+ * Links menu item ids to SelectionAction objects and runs them on the items the menu was shown
+ * for. show(T) targets one item and showForItems(List) targets a group; either records the target
+ * before the base show syncs the menu, so each item's visibility and enabled state come from its
+ * action's canExecute for the whole target. Choosing an item runs its action on the whole target,
+ * and the invocation listener can first fill a Bundle with extra data.
  */
 package com.amazon.gallery.framework.ui.menu;
 
@@ -15,17 +16,25 @@
 
 import com.amazon.gallery.framework.gallery.actions.SelectionAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class TvBaseSelectionActionMenu<T>  extends TvAbstractMenu implements TvSelectionActionMenu<T> {
 
     /**
      * Keyed by menu item id. An id with no registered action is never performable, so it is hidden
-     * unless its submenu makes it visible.
+     * unless its submenu makes it visible. Registered actions are checked and run against every
+     * target item at once.
      */
     public final SparseArray<SelectionAction<T>> actions = new SparseArray<SelectionAction<T>>();
     public SelectionActionInvocationListener<T> actionInvocationListener;
     public T currentItem;
+    /**
+     * Set when the menu is shown for a group of items. While it is null, actions target
+     * currentItem alone.
+     */
+    public List<T> currentItems;
 
     public TvBaseSelectionActionMenu(Context context, ViewGroup containerView, LayoutInflater layoutInflater, int menuResId, CharSequence title, int listLayoutResId) {
         super(context, containerView, layoutInflater, menuResId, title, listLayoutResId);
@@ -37,9 +46,34 @@
 
     public void show(T item) {
         // Must be set before super.show, because the sync there calls canPerformAction, which
-        // reads currentItem.
+        // reads the target items.
+        currentItems = null;
         currentItem = item;
         super.show();
+    }
+
+    /**
+     * Shows the menu for a group of items. Each menu item is visible and enabled only if its
+     * action can execute on the whole group, and choosing it runs the action on all of them.
+     * The group is copied, so later changes to the given list do not affect the open menu.
+     * currentItem is set to the first item, or null when the group is empty.
+     */
+    public void showForItems(List<T> items) {
+        List<T> copy = new ArrayList<T>(items);
+        currentItems = Collections.unmodifiableList(copy);
+        currentItem = copy.isEmpty() ? null : copy.get(0);
+        super.show();
+    }
+
+    /**
+     * Returns the items that actions are checked and run against: the group given to
+     * showForItems, or else a list holding only currentItem.
+     */
+    public List<T> getTargetItems() {
+        if (currentItems != null) {
+            return currentItems;
+        }
+        return Collections.singletonList(currentItem);
     }
 
     public void addAction(int id, SelectionAction<T> action) {
@@ -47,11 +81,11 @@
     }
 
     public void executeAction(SelectionAction<T> action) {
-        action.execute(Collections.singletonList(currentItem));
+        action.execute(getTargetItems());
     }
 
     public void executeAction(SelectionAction<T> action, Bundle data) {
-        action.execute(Collections.singletonList(currentItem), data);
+        action.execute(getTargetItems(), data);
     }
 
     @Override
@@ -69,7 +103,12 @@
         SelectionAction<T> action = actions.get(itemId);
         boolean canPerformAction = false;
         if(action != null) {
-            canPerformAction = action.canExecute(Collections.singletonList(currentItem));
+            // An empty group has nothing to act on, so every item is hidden without asking the
+            // action.
+            List<T> targetItems = getTargetItems();
+            if (!targetItems.isEmpty()) {
+                canPerformAction = action.canExecute(targetItems);
+            }
         }
         return canPerformAction;
     }
@@ -101,6 +140,7 @@
     public void destroy() {
         super.destroy();
         currentItem = null;
+        currentItems = null;
         actionInvocationListener = null;
     }
 
